The titled text block writes out the setup of its row separately for every mode: the same 8f and 1f row modifier, the same centred policy, the same node creation and setters. A change to the row has to be repeated by hand in each mode, and if one is missed the modes drift apart without any error. The row should be described in a single place that all modes share, so one change reaches them all. What each mode emits, the order in which it does so, and what callers pass must stay exactly as they are today.

Each branch of invoke builds its row from scratch. It takes the centred alignment, makes a modifier from EmptyModifier with 8f and 1f, asks RowDefaults.rememberRowScope for a policy, reads the key hash and the locals, starts a reusable node and applies four values to it. Mode 0, mode 1 and the fallback branch all do this with the same calls and the same arguments.

The only difference I find in that stretch is cosmetic. Mode 0 passes EmptyModifier straight into the call that makes padded, while the other two first store it in a local called modifier, which they use again for the text modifier. The value is the same, so the three rows are one row written three times. The explanatory comments sit only on the mode 0 copy, so someone reading another branch does not learn there why the order matters.

The cost shows up when the row changes. Suppose the horizontal value 8f becomes 10f and only the mode 0 branch is touched. Today a block with mode = 0 then gets 10f and 1f, while a block with mode = 1 still gets 8f and 1f. Everything compiles and the titles simply stop lining up. With one shared description, the same change gives 10f and 1f for mode 0, mode 1 and any other value.

The modes do have real differences, and I want those to stay where they are. Mode 0 has no text modifier, the others add one with 4f, and the header comment says the remaining modes part from mode 1 only in the replace group key. So the right cut runs between the row, which is common, and the text and trailing content, which are not. I move the row into a private function, openRow, that takes the composer and nothing else.

A smaller step would be to fold the fallback branch into mode 1 and choose the group key by mode. That removes one copy but leaves mode 0 with its own row, so the drift I describe above stays possible between mode 0 and the rest. It also puts the choice of key into an expression, when today each branch states its key plainly. I would rather remove the duplication that can hurt and leave the branches readable.

A larger step would be a function that opens the row, runs a lambda for the text, emits the trailing content and closes everything. It would pair the opening and closing neatly, but every text call would have to move into a lambda and the group key would become a parameter. That is a lot of movement for code whose call order matters, and the gain over sharing the row alone is small. I stop at the opening half.

The price of stopping there is that openRow returns with the node still open. That is deliberate, because the text and the optional content have to be emitted inside it. Each branch keeps its own composer.end(false) and composer.end(true). Since the opening and the closing now live in different functions, the comment on the new function has to say that the caller closes the node, and the comment beside the two end calls in mode 0 has to name openRow rather than startReusableNode.

Order inside the function is the part I must not disturb. The policy is remembered first, then the hash and the locals are read, then the modifier is materialized, and only after that does startReusableNode run. Reading compoundKeyHash after the node has started would probably give a different value, because the position in the composition has moved. I keep the sequence as it is and carry the mode 0 comments along with it, so that the reasons now apply to every mode.

I also keep openRow from starting any group of its own. It is a plain function that receives the composer explicitly, so calling it makes the same sequence of composer calls that the branch makes today. Wrapping it in another group would add a level around the row and probably change how existing state is matched, which is far more than this work calls for. It returns nothing either, since none of its locals is needed afterwards.

Take a block with mode = 0 on its first composition, where composer.inserting is true. Today the branch calls startReusableNode, then createNode with ComposeNode.factory, sets the measure policy and the locals, calls O_2.v with the hash because inserting is true, and sets the modifier. Under the new lines the branch calls openRow, which makes those calls in that order, and then goes on to the font size and the text.

Now take mode = 1 on a later pass with inserting false. If the remembered value is 42 and the hash is 42, today's branch calls useNode and skips O_2.v; if the remembered value is 41, it calls O_2.v with 42. openRow uses the same condition, so both cases come out the same. The text modifier still comes from EmptyModifier with 0.0f, 0.0f, 4f, 0.0f and 11, only without the intermediate local, so the 4f still belongs to the text alone.

The early exit needs care. In every branch, skipToGroupEnd followed by return comes before any row work, and the call to openRow goes directly after that block. A skipped pass therefore still starts no node. I do not move the skip test into the shared function, because openRow would then have to tell its caller whether to carry on, and each branch would need a check in place of the one it already has.

Two other comments need mending. The header says each branch opens a node and then a group; it should now say that the node comes from openRow and that the group is the branch's own. The mode 1 note contrasts the text modifier with padded, a name that no longer exists in that branch, so it should speak of the row's modifier instead. Nothing changes for code that constructs the block, since the new function is private and invoke keeps its signature.

A test should pin the call sequence rather than the shape of the code. With a recording composer, if one can be set up here, I would run modes 0, 1 and 2 both inserting and reusing, and check that the row calls are identical across the three. I would also check that a reusing pass with an equal hash does not push it again, that a skipped pass starts no node, and that each full pass ends with end(false) and then end(true).

@@ -4,7 +4,8 @@
  * Function2<Composer, Int, Unit>, so invoke receives the Composer and passes it through each emit
  * call. The mode field only picks a branch. Mode 0 gives the text no modifier, while every other
  * mode gives it textModifier. Modes other than 0 and 1 differ from mode 1 only in the replace
- * group key. Each branch opens a node and then a group, and closes them in the reverse order.
+ * group key. Every mode opens the same row node through openRow. Each branch then opens its own
+ * group, and closes the group before the node.
  */
 package app.pelsanex.ui
 
@@ -44,34 +45,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val verticalAlignment = Alignments.centerVertically
-                // The row's modifier starts from EmptyModifier with 8f and 1f passed to a_2.m.
-                // rowPolicy pairs ArrangementDefaults.start with the centred alignment.
-                val padded = androidx.compose.foundation.layout.a_2.m(EmptyModifier, 8f, 1f)
-                val rowPolicy = RowDefaults.rememberRowScope(ArrangementDefaults.start, verticalAlignment, composer, 48)
-                // The hash and locals are read before startReusableNode and are applied to the
-                // node once it exists.
-                val hash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ComposeUiUtils.materialize(composer, padded)
-                val factory = ComposeNode.factory
-                // A node is created from ComposeNode.factory only while inserting; otherwise the
-                // existing node is reused. The setters below run in both cases.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeSetter.set(ComposeNode.setMeasurePolicy, composer, rowPolicy)
-                ComposeSetter.set(ComposeNode.setLocals, composer, locals)
-                val setHash = ComposeNode.setCompositeKeyHash
-                // The key hash is pushed only on first insert or when the remembered value
-                // differs, so an unchanged hash is not applied again.
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    O_2.v(hash, composer, hash, setHash)
-                }
-                ComposeSetter.set(ComposeNode.setModifier, composer, materialized)
+                openRow(composer)
                 val fontSize = s0_2.u(12)
                 val fontWeight = Color2.titleWeight
                 TextKt.text(
@@ -86,8 +60,8 @@
                 if (content != null) {
                     content.invoke(composer, 0)
                 }
-                // end(false) closes the replace group, then end(true) closes the row node started
-                // by startReusableNode, in the reverse order of opening.
+                // end(false) closes the replace group, then end(true) closes the row node left
+                // open by openRow, in the reverse order of opening.
                 composer.end(false)
                 composer.end(true)
                 return
@@ -101,30 +75,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val verticalAlignment = Alignments.centerVertically
-                val modifier = EmptyModifier
-                val padded = androidx.compose.foundation.layout.a_2.m(modifier, 8f, 1f)
-                val rowPolicy = RowDefaults.rememberRowScope(ArrangementDefaults.start, verticalAlignment, composer, 48)
-                val hash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ComposeUiUtils.materialize(composer, padded)
-                val factory = ComposeNode.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeSetter.set(ComposeNode.setMeasurePolicy, composer, rowPolicy)
-                ComposeSetter.set(ComposeNode.setLocals, composer, locals)
-                val setHash = ComposeNode.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    O_2.v(hash, composer, hash, setHash)
-                }
-                ComposeSetter.set(ComposeNode.setModifier, composer, materialized)
-                // textModifier starts from the bare EmptyModifier rather than from padded, so its
-                // 4f value applies to the text alone.
-                val textModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 4f, 0.0f, 11)
+                openRow(composer)
+                // textModifier starts from the bare EmptyModifier rather than from the row's
+                // modifier, so its 4f value applies to the text alone.
+                val textModifier = androidx.compose.foundation.layout.a_2.p(EmptyModifier, 0.0f, 0.0f, 4f, 0.0f, 11)
                 val fontSize = s0_2.u(12)
                 val fontWeight = Color2.titleWeight
                 TextKt.text(
@@ -149,28 +103,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val verticalAlignment = Alignments.centerVertically
-                val modifier = EmptyModifier
-                val padded = androidx.compose.foundation.layout.a_2.m(modifier, 8f, 1f)
-                val rowPolicy = RowDefaults.rememberRowScope(ArrangementDefaults.start, verticalAlignment, composer, 48)
-                val hash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ComposeUiUtils.materialize(composer, padded)
-                val factory = ComposeNode.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeSetter.set(ComposeNode.setMeasurePolicy, composer, rowPolicy)
-                ComposeSetter.set(ComposeNode.setLocals, composer, locals)
-                val setHash = ComposeNode.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    O_2.v(hash, composer, hash, setHash)
-                }
-                ComposeSetter.set(ComposeNode.setModifier, composer, materialized)
-                val textModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 4f, 0.0f, 11)
+                openRow(composer)
+                val textModifier = androidx.compose.foundation.layout.a_2.p(EmptyModifier, 0.0f, 0.0f, 4f, 0.0f, 11)
                 val fontSize = s0_2.u(12)
                 val fontWeight = Color2.titleWeight
                 TextKt.text(
@@ -189,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Opens the row node shared by every mode. The node is left open for the text and the trailing
+     * content, so the caller closes it with composer.end(true). No group is started here.
+     */
+    private fun openRow(composer: Composer) {
+        val verticalAlignment = Alignments.centerVertically
+        // The row's modifier starts from EmptyModifier with 8f and 1f passed to a_2.m.
+        // rowPolicy pairs ArrangementDefaults.start with the centred alignment.
+        val padded = androidx.compose.foundation.layout.a_2.m(EmptyModifier, 8f, 1f)
+        val rowPolicy = RowDefaults.rememberRowScope(ArrangementDefaults.start, verticalAlignment, composer, 48)
+        // The hash and locals are read before startReusableNode and are applied to the node once
+        // it exists.
+        val hash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposeUiUtils.materialize(composer, padded)
+        val factory = ComposeNode.factory
+        // A node is created from ComposeNode.factory only while inserting; otherwise the existing
+        // node is reused. The setters below run in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeSetter.set(ComposeNode.setMeasurePolicy, composer, rowPolicy)
+        ComposeSetter.set(ComposeNode.setLocals, composer, locals)
+        val setHash = ComposeNode.setCompositeKeyHash
+        // The key hash is pushed only on first insert or when the remembered value differs, so an
+        // unchanged hash is not applied again.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            O_2.v(hash, composer, hash, setHash)
+        }
+        ComposeSetter.set(ComposeNode.setModifier, composer, materialized)
+    }
 }
